The Wi-Fi picker reads the scan results once when it opens and, only if that comes back empty, once more after five seconds. A network that turns up after one second stays behind the spinner for the rest of the wait, and one that turns up after a non-empty first read never appears. If reading the results fails, the user can be left without even the system settings entry. The picker should fill in as networks are found during those five seconds, without reordering networks already listed, keep the settings entry last, and mark the network passed by the latest opening.

The picker gets its content from scanWifi, which reads the filtered scan results, copies the SSIDs into a list and hands them on for display. It runs once from showAndScan. It runs a second time only from onFinish, and only while scanFinished is still false. So there are at most two reads per opening, five seconds apart, and the second happens only when the first gave nothing.

Both halves of that are weak. Suppose the first read is empty and a network called Home becomes available 1.5 seconds later. Today the loading view goes up at once, onTick fires every 100 ms with an empty body, and Home appears only when the countdown ends at 5000 ms. The user watches a spinner for about three and a half seconds while the answer is already there.

The other half is the non-empty first read. If it gives Home alone, scanFinished becomes true and the list is Home followed by the settings entry. If Office shows up three seconds later, onFinish sees the flag and does nothing, so Office is missing until the user closes and reopens the picker. The system probably hands out whatever its last scan produced, so a short or old first answer is an ordinary case.

The timer already exists and already ticks, so the natural step is to give the ticks work. I set the interval to 1000 ms and let each tick run the same look at the results that the opening does. Reading ten times a second would gain nothing a person notices. Listening for scan broadcasts would be another route, but it brings registration and unregistration with it, while the countdown is already cancelled in dismiss.

For the list to grow calmly, the dialog has to remember what it has found. I keep a LinkedHashSet of SSIDs, cleared by each showAndScan. A later look adds only unknown names, and they land after the known ones, so listed networks do not change places. Replacing the list with each fresh result would be simpler, but rows could then jump or vanish while someone is reaching for them. The price is that a network that drops out of range stays listed until the next opening, which is fine for a five-second window.

With the set in place, the Home and Office case works out as follows. The opening shows Home and the settings entry. The look that first sees Office makes addAll return true, and the rows become Home, Office, settings entry. The ticks after that add nothing, addAll returns false, and scanWifi returns before touching a view. In the empty-start case, Home appears at the tick around two seconds instead of at five.

The set also collapses repeated SSIDs into one row, whereas the present loop would list a repeated name twice if the results contained it. The library's filtered results probably hold each name once already, so I expect no visible difference, and one row per name is right for a picker that selects by name.

The settings entry must not go into the set, or it would end up in the middle once a later network is appended. I build a new row list from the set each time and add the entry last. It does move down by a row when a network arrives, which is unavoidable if it is to remain the final row.

scanFinished loses its purpose here. It means both that results were shown and that the retry has been used, and with several looks neither meaning decides anything. What scanWifi needs to know is whether this is the last look, so I pass that as a boolean. A look without a new name returns early, except when it is the last one and the set is still empty. In that case the settings entry is shown alone, as it is today after an empty retry.

Failure needs separate care. Today one try block wraps both the reading and the display, so if the read throws on the retry, the settings entry is never added and nothing replaces what is on screen. I move the reading into its own method, which returns an empty list on an exception. A failed look then counts as an empty one, the next tick tries again, and the last look still offers the settings entry. I keep the outer catch around the display, so a fault there remains as quiet as it is now.

The first fill and later additions should not do the same work. The first goes through showWifiResults, which switches from the loading view and loads the saved names. For additions that view is already up, so I only set the rows and the selection again. The selection has to be repeated because the network to mark may be one of the late arrivals. The loading view is likewise requested once per opening, when the first look leaves the set empty, and not on every empty tick, which might restart its animation.

There is also the SSID to mark. The anonymous timer captures currentSsid from the call that created it, and the timer is reused while it exists. If showAndScan is called with Home and then with Office without a dismiss in between, a retry today marks Home. I store the value in a field that every call overwrites, so all looks use Office. For the same repeated call I cancel the countdown before starting it, because otherwise ticks still pending from the earlier run could carry on beside the new ones.

AddNetworkFragment opens the dialog with the text of its Wi-Fi field and a handler, and calls dismiss itself, so the signature of showAndScan has to remain as it is. I take it that picking a network leads to that dismiss, which stops the ticks. If a tap only marked a row, a late addition would set the mark back to the passed SSID, so that still has to be checked in the handler.

Tests should feed a sequence of scan results and check the rows after each look. The cases worth fixing are an empty start followed by Home, Home followed by Home and Office, results returned in a different order the second time, and a read that throws every time, which must end with the settings entry alone. One more should call showAndScan twice with different SSIDs and check that the second is marked, and another should confirm that no look happens after dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows the Wi-Fi picker and fills it with the SSIDs from the latest filtered scan result. A fixed
+ * Shows the Wi-Fi picker and fills it with the SSIDs from the filtered scan results. A fixed
  * entry for opening the system settings is added at the end of the list. It also shows the saved
- * network names, taken from the keys of a JSON map in preferences. The scanFinished flag is shared
- * by scanWifi and a 5-second timer: an empty first scan keeps the loading view up, and the timer
- * then runs one last scan that always fills the list.
+ * network names, taken from the keys of a JSON map in preferences. For 5 seconds after opening, a
+ * timer checks the scan results about once a second and adds newly found networks to the list. The
+ * loading view stays up until the first one is found; if none is, the last check lists the fixed
+ * entry alone.
  */
 package com.module.device.add.dialog;
 
@@ -22,16 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddNetworkWifiDialog extends X35ConfigWifiListDialog {
     /**
-     * This is the delay before the single retry; the timer ticks every 100 ms, but onTick does
-     * nothing.
+     * This is how long the picker keeps looking for networks after it is opened.
      */
     private final int scanTimeoutMs = 5000;
+    /**
+     * This is the time between two looks at the scan results while the timer runs.
+     */
+    private final int scanIntervalMs = 1000;
     CountDownTimer scanTimer;
-    private boolean scanFinished;
+    /**
+     * Holds every SSID found since the latest showAndScan call, in the order of first sight, so a
+     * later look only appends networks and never reorders the listed ones.
+     */
+    private final LinkedHashSet<String> foundSsids = new LinkedHashSet<>();
+    /**
+     * The SSID to mark in the list, taken from the latest showAndScan call.
+     */
+    private String selectedSsid;
 
     public AddNetworkWifiDialog(Context context) {
         super(context);
@@ -75,24 +88,39 @@
         loadSavedWifi();
     }
 
-    private void scanWifi(String currentSsid) {
+    private List<String> readScannedSsids() {
+        List<String> scanList = new ArrayList<>();
         try {
             List<ScanResult> filterResults = NetworkUtils.getWifiScanResult().getFilterResults();
-            List<String> scanList = new ArrayList<>();
             for (ScanResult result : filterResults) {
                 scanList.add(result.SSID);
             }
-            // On the first empty scan, scanFinished stays false, so the timer's onFinish gets one
-            // more try.
-            if (scanList.isEmpty() && !scanFinished) {
-                showWifiResults(null, currentSsid);
+        } catch (Exception ignored) {
+            // A failed look counts as one without new networks; the next look tries again.
+        }
+        return scanList;
+    }
+
+    private void scanWifi(boolean lastLook) {
+        try {
+            boolean firstFill = foundSsids.isEmpty();
+            boolean foundNew = foundSsids.addAll(readScannedSsids());
+            // Without a new network there is nothing to redraw, unless the last look ends with
+            // nothing found at all and has to replace the loading view.
+            if (!foundNew && !(lastLook && firstFill)) {
                 return;
             }
-            scanFinished = true;
-            // This entry is added after the first non-empty scan or after the retry, so the retry
-            // shows at least this one row even when nothing was found.
-            scanList.add(ResourceHelper.getStringById(R.string.add_Open_system_settings_select_WiFi));
-            showWifiResults(scanList, currentSsid);
+            // The settings entry is kept out of foundSsids, so it stays the last row when more
+            // networks are appended.
+            List<String> rows = new ArrayList<>(foundSsids);
+            rows.add(ResourceHelper.getStringById(R.string.add_Open_system_settings_select_WiFi));
+            if (firstFill) {
+                showWifiResults(rows, selectedSsid);
+            } else {
+                // The result view and the saved section are already up; only the rows change.
+                setScanResults(rows);
+                setSelectedWifi(selectedSsid);
+            }
         } catch (Exception ignored) {
 
         }
@@ -101,8 +129,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here stops onFinish from scanning into a dismissed dialog; nulling the timer
-        // makes the next showAndScan build a new one.
+        // Cancelling here stops onTick and onFinish from scanning into a dismissed dialog; nulling
+        // the timer makes the next showAndScan build a new one.
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
@@ -117,28 +145,32 @@
         if (!isShowing()) {
             show();
         }
-        scanFinished = false;
-        scanWifi(currentSsid);
-        // An existing timer is reused, and its onFinish keeps the SSID from the call that created
-        // it.
+        selectedSsid = currentSsid;
+        foundSsids.clear();
+        scanWifi(false);
+        // The loading view is requested once here and stays up until a later look fills the list.
+        if (foundSsids.isEmpty()) {
+            showWifiResults(null, selectedSsid);
+        }
+        // An existing timer is reused; its looks read the fields set above, so they follow the
+        // latest call.
         if (scanTimer == null) {
-            scanTimer = new CountDownTimer(scanTimeoutMs, 100) {
+            scanTimer = new CountDownTimer(scanTimeoutMs, scanIntervalMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    scanWifi(false);
                 }
 
                 @Override
                 public void onFinish() {
-                    // retry once if the first scan returned nothing
-                    if (!scanFinished) {
-                        scanFinished = true;
-                        scanWifi(currentSsid);
-                    }
+                    // the last look shows at least the settings entry
+                    scanWifi(true);
                 }
             };
         }
-        // start() restarts the 5-second countdown on each call.
+        // Each call gets a full 5-second countdown; cancel() drops the pending ticks of one that
+        // is still running.
+        scanTimer.cancel();
         scanTimer.start();
     }
 }
